An amount holds quantity, weight and volume with their units, but it offers no way to total two amounts or work out what remains after part is dispatched or signed. Callers have to do the sums through getters that read unset as zero and ignore units. Let amounts be added and subtracted, leaving both operands untouched and keeping the left side's business type. Mixed units must be refused, not converted, and callers should be able to check first. Decimals must not drift, negative remainders are allowed, and unset must be distinguishable from zero. Existing getters keep their results.

The class stores three measures, and the getters flatten missing values: `getQuantity` returns 0 when `quantity` is null, and `getWeight` and `getVolume` do the same for their own fields. The comment in `getQuantity` admits that a caller cannot tell an unset value from a real zero. That is convenient for display, but it is a poor basis for sums, because the number arrives without its unit and without any hint that it was never filled in.

The need follows from what the class describes. Amounts carry business types such as goods and non-order, and the natural questions between them are how much in total and how much is left. At present a caller has to pull out three numbers, compare three unit ids and three unit texts, do the arithmetic and build a fresh object. Every screen that does this can forget the units.

Units matter in practice. The dispatch screen already multiplies a weight by 1000 unless its unit id is "1002010", so weights in different units do occur. Take one amount of weight 2.0 in unit "1002010" and another of weight 3.0 in some other unit. Adding `getWeight` on both gives 5.0, which means nothing. Under the new lines `canCombineWith` returns false for that pair, and `plus` throws `IllegalArgumentException` with both amounts in the message.

I could convert units here instead of refusing. I decide against it because this class treats a unit as an opaque id and text, and the only conversion I know of sits in a screen and covers weight alone. A conversion table would have to be invented for quantity and volume, and a wrong factor is worse than a refusal. A caller that knows its factor can normalise first and then combine.

The operations belong on the amount itself rather than in a helper class, because they need the raw fields. From outside, null and zero look the same through the getters. Inside, `accumulateQuantity` and its two siblings can see whether a value is set. I also expose that knowledge as `hasQuantity`, `hasWeight` and `hasVolume`, since a result can legitimately have an unset measure and its reader has to be able to recognise it.

I leave the getters' return values alone. Returning null from `getQuantity` would be the direct way to show an unset value, but callers compare it with 0 by unboxing, and a null would crash them. Separate presence checks give the information without touching what anyone gets today.

The rule for unset is that it contributes nothing. If the right side has no weight, the left side's weight and unit stay as they are, so two unset weights remain unset instead of turning into 0.0. If only the right side has a weight, the result takes that value together with its unit id and text. Subtracting from an unset measure therefore gives a negative number, which agrees with the getters reading unset as zero.

Zero needs care of its own. The order detail screen copies a quantity through the getter into a new amount, which turns an unset quantity into a stored 0, possibly with no unit at all. Refusing to combine such a zero with a quantity of 5 would be pedantic, because zero is the same in every unit. So `canCombineWith` looks at units only when both values are non-zero, and a zero on the left takes the unit of a non-zero right side. Otherwise 0 of one unit plus 5 of another would come out as 5 labelled with the wrong unit.

For deciding whether units agree, ids come first and texts are the fallback. If both sides have an id, only the ids count, since two wordings may share one id. If either id is missing, the texts must be present and equal. Some callers test unit ids for emptiness and not just for null, so I treat an empty id as missing too; otherwise two empty ids would look equal even when the texts differ. Two non-zero values with no unit information at all do not agree, because nothing confirms that they measure the same thing.

Weight and volume are doubles, and plain double arithmetic leaves residue. With a weight of 0.3 and a dispatched weight of 0.1 in the same unit, subtracting the getters' values gives 0.19999999999999998. The new `sum` goes through `BigDecimal.valueOf`, which starts from the decimal text of each double, and returns 0.2. This matters for remainders in particular, because a check for nothing left compares with 0 and a tiny residue would defeat it. `CargoInfo` already builds a `BigDecimal` from the string form of a volume, so the approach is at home in this program. A NaN or infinite value makes `BigDecimal.valueOf` throw `NumberFormatException`, which I accept for a value that is no real measure.

Neither operand may change. `plus` and `minus` both go through `combine`, which checks the units before anything else, clones the left side and accumulates into the clone. Checking all three measures first means a refusal never leaves a half-finished result. The copy also carries the left side's business type, which I keep because no rule here says what type a total or a remainder should have. The goods adapter branches on that type, so a caller that wants another one sets it on the result.

I do not clamp negative remainders at zero. Ordering 5 and dispatching 7 gives -2, and that is precisely what a caller needs to notice an over-dispatch. Clamping would hide the error, and a screen that prefers to show zero can do so itself. Adding a negative amount works for the same reason, and subtraction is just the same accumulation with the sign reversed.

One consequence deserves a check. The class is serializable, and new public methods alter the version id that Java computes when none is declared. Passing amounts between screens within one build is unaffected, but if serialized amounts are kept on disk across app updates, they could fail to load. That still has to be checked. The stored fields themselves do not change, and the `has` methods do not look like bean getters, so JSON mapping is probably untouched.

Tests should pin the behaviours most likely to be simplified away later. Same-unit sums and the 0.3 minus 0.1 case come first, followed by refusal for differing ids, equal texts accepted when an id is missing, and empty ids not counting as a match. Then come a zero without a unit meeting a real value, two unset measures staying unset, a negative remainder, and the getters still reading 0 for unset. Finally, both operands should read the same after the call as before it, and the result should carry the left side's type.

@@ -1,11 +1,13 @@
 /*
  * Serializable, cloneable measure of an amount of goods: quantity, weight and volume, each with a
  * unit id and unit text, tagged with a business-type code from the constants below. The numeric
- * getters hide unset values as zero.
+ * getters hide unset values as zero; the has methods tell the two apart. Amounts whose units
+ * agree can be added and subtracted with plus and minus.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AmountInfo implements Serializable, Cloneable
 {
@@ -47,10 +49,15 @@
 	public Long getQuantity()
 	{
 		// A null quantity reads as 0, so callers cannot tell an unset value from a real zero
-		// through this getter.
+		// through this getter; hasQuantity tells them apart.
 		return quantity == null ? 0 : quantity;
 	}
 
+	public boolean hasQuantity()
+	{
+		return quantity != null;
+	}
+
 	public void setQuantity(Long quantity)
 	{
 		this.quantity = quantity;
@@ -74,6 +81,23 @@
 	public void setQuantityUnit(String quantityUnit)
 	{
 		this.quantityUnit = quantityUnit;
+	}
+
+	/**
+	 * An unset value on the other side changes nothing. An unset value here, or a zero that meets
+	 * a non-zero value, takes over the other side's unit. Weight and volume follow the same rule.
+	 */
+	private void accumulateQuantity(AmountInfo other, int sign)
+	{
+		if (other.hasQuantity())
+		{
+			if (!hasQuantity() || (quantity == 0 && other.quantity != 0))
+			{
+				quantityUnitID = other.quantityUnitID;
+				quantityUnit = other.quantityUnit;
+			}
+			quantity = getQuantity() + sign * other.quantity;
+		}
 	}
 
 	public Double getWeight()
@@ -82,6 +106,11 @@
 		return weight == null ? 0 : weight;
 	}
 
+	public boolean hasWeight()
+	{
+		return weight != null;
+	}
+
 	public void setWeight(Double weight)
 	{
 		this.weight = weight;
@@ -105,6 +134,19 @@
 	public void setWeightUnit(String weightUnit)
 	{
 		this.weightUnit = weightUnit;
+	}
+
+	private void accumulateWeight(AmountInfo other, int sign)
+	{
+		if (other.hasWeight())
+		{
+			if (!hasWeight() || (weight == 0 && other.weight != 0))
+			{
+				weightUnitID = other.weightUnitID;
+				weightUnit = other.weightUnit;
+			}
+			weight = sum(getWeight(), sign * other.weight);
+		}
 	}
 
 	public Double getVolume()
@@ -113,6 +155,11 @@
 		return volume == null ? 0 : volume;
 	}
 
+	public boolean hasVolume()
+	{
+		return volume != null;
+	}
+
 	public void setVolume(Double volume)
 	{
 		this.volume = volume;
@@ -136,6 +183,19 @@
 	public void setVolumeUnit(String volumeUnit)
 	{
 		this.volumeUnit = volumeUnit;
+	}
+
+	private void accumulateVolume(AmountInfo other, int sign)
+	{
+		if (other.hasVolume())
+		{
+			if (!hasVolume() || (volume == 0 && other.volume != 0))
+			{
+				volumeUnitID = other.volumeUnitID;
+				volumeUnit = other.volumeUnit;
+			}
+			volume = sum(getVolume(), sign * other.volume);
+		}
 	}
 	
 	/**
@@ -157,6 +217,49 @@
 			e.printStackTrace();
 		}
 		return o;
+	}
+
+	/**
+	 * True if every measure that is non-zero on both sides has the same unit on both sides.
+	 */
+	public boolean canCombineWith(AmountInfo other)
+	{
+		return (getQuantity() == 0 || other.getQuantity() == 0
+				|| isSameUnit(quantityUnitID, quantityUnit, other.quantityUnitID, other.quantityUnit))
+				&& (getWeight() == 0 || other.getWeight() == 0
+				|| isSameUnit(weightUnitID, weightUnit, other.weightUnitID, other.weightUnit))
+				&& (getVolume() == 0 || other.getVolume() == 0
+				|| isSameUnit(volumeUnitID, volumeUnit, other.volumeUnitID, other.volumeUnit));
+	}
+
+	/**
+	 * Returns the total as a new amount with this amount's business type. Throws
+	 * IllegalArgumentException if canCombineWith is false; units are never converted.
+	 */
+	public AmountInfo plus(AmountInfo other)
+	{
+		return combine(other, 1);
+	}
+
+	/**
+	 * Returns what is left of this amount, under the same rules as plus. The result may be negative.
+	 */
+	public AmountInfo minus(AmountInfo other)
+	{
+		return combine(other, -1);
+	}
+
+	private AmountInfo combine(AmountInfo other, int sign)
+	{
+		if (!canCombineWith(other))
+		{
+			throw new IllegalArgumentException("Units do not match: " + this + ", " + other);
+		}
+		AmountInfo result = clone();
+		result.accumulateQuantity(other, sign);
+		result.accumulateWeight(other, sign);
+		result.accumulateVolume(other, sign);
+		return result;
 	}
 
 	@Override
@@ -172,4 +275,27 @@
 				+ ", volumeUnitID='" + volumeUnitID + '\'' + ", volumeUnit='"
 				+ volumeUnit + '\'' + '}';
 	}
+
+	/**
+	 * Compares the unit ids, or the unit texts if either id is missing.
+	 */
+	private static boolean isSameUnit(String unitID, String unit, String otherUnitID, String otherUnit)
+	{
+		if (!isEmpty(unitID) && !isEmpty(otherUnitID))
+		{
+			return unitID.equals(otherUnitID);
+		}
+		return !isEmpty(unit) && unit.equals(otherUnit);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static double sum(double a, double b)
+	{
+		// Decimal arithmetic, so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 }
